HorizontalTabs crashes when the selected index matches none of the tabs, for example -1 before anything is chosen or an old index after the list has shrunk. The row should still appear in that case, with no tab marked as selected.

The indicator lambda passes `it[selectedTabIndex]` straight to `tabIndicatorOffset`. The isNotEmpty check guarantees that there is at least one tab, but it says nothing about whether the caller's index fits the list. The comment above ScrollableTabRow only states that the index must lie between 0 and the item count minus 1, and nothing in the indicator enforces it. A caller whose list is reloaded with fewer groups can easily pass an old index for one composition, and -1 is a common way to say that nothing is selected yet.

I look the position up with `getOrNull` and draw the Box only when there is one. The obvious alternative is to clamp the index into the valid range, but that would mark a tab the caller never chose. It could also make a tap on that tab look like a repeated click if the clamped value reached `tabIndex`. Showing no selection is the honest result, and it leaves the choice to the caller.

With three items and `selectedTabIndex` -1, the present lookup throws an IndexOutOfBoundsException while the indicator is composed. With the new lookup the result is null, so no Box is composed. The same holds for index 4 after a list of five shrinks to three. With index 1, both versions find the second position and draw the same 4.dp bar in the surface colour.

The raw index still goes to ScrollableTabRow, which probably just skips scrolling when no position matches; that has to be checked against the library version in use. Two comments must change as well: the one that justifies the isNotEmpty check by the indicator's lookup, and the one that demands a valid index. A UI test should compose three items with -1 and with 3, and assert that all labels appear and none is selected. It should then pass a valid index and check that the selection returns.

@@ -35,8 +35,7 @@
     modifier: Modifier = Modifier,
     onTabClicked: (DisplayGroupsDisplayItem) -> Unit
 ) {
-    // The indicator looks up tab positions by selectedTabIndex, so it needs at least one tab to
-    // index into.
+    // A row without tabs would be blank, so the empty list is handled separately.
     if (displayGroupsDisplayItems.isNotEmpty()) {
         Column {
             Tabs(
@@ -68,22 +67,24 @@
         }
     }
     // The highlight and the indicator follow selectedTabIndex, not tabIndex, so they move only
-    // when the caller passes a new index. That index must lie between 0 and the item count minus
-    // 1.
+    // when the caller passes a new index. An index that matches no item, such as -1 or one left
+    // over from a longer list, selects no tab and draws no indicator.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = {
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(it[selectedTabIndex])
-                    .height(4.dp)
-                    .background(
-                        color = ModusTheme.colors.surface
-                    )
-            )
+            it.getOrNull(selectedTabIndex)?.let { tabPosition ->
+                Box(
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPosition)
+                        .height(4.dp)
+                        .background(
+                            color = ModusTheme.colors.surface
+                        )
+                )
+            }
         },
     ) {
         // A positive count is appended to the label: "Open" with itemsCount 3 shows "Open (3)",
